Saving a group's target location does more work than it needs to once the server confirms it. Every entry of the cached group list is copied into a fresh list, the scan keeps going after the current group has been found, and the whole list is written back even when no entry changed. Only the one matching entry should be touched, and the cache should be rewritten only when it actually changed.

When the reply state is 0 or 2, the listener updates `MainActivity.currentGroup` and the marker, then walks `FileCache.getCacheGroupList()`. It allocates a new `ArrayList`, appends every item to it, and sets the four target fields on the item whose `getId()` equals `MainActivity.currentGroupId`. It then passes the new list to `FileCache.setCacheGroupList`. The matching item is already changed in place, because the loop mutates the object it gets from the cache. The copy therefore adds nothing except an allocation and a pass over the whole list. The unconditional write-back is probably the most expensive part, since a file-backed cache likely serialises the entire list each time. This runs on every successful save, and with many groups it grows with the list size.

My plan is to keep the list returned by `getCacheGroupList()` and update the match in place. I break out of the loop at the first hit, record that something changed, and call `setCacheGroupList` only in that case. I considered keeping the copy and only adding the conditional write. That still costs the allocation and the full scan for no gain, and the copy was never a defensive one, because the items are shared anyway. I am assuming that `getCacheGroupList()` returns a `List<GroupListItem>`, which the for-each and the setter's argument suggest, so the same object can go straight back to the setter. That still needs to be checked against `FileCache`. With the copy gone, the `java.util.ArrayList` import has no remaining use, so I drop it.

There are edge cases. If group ids were duplicated, today every matching entry is updated, while now only the first one is. Ids are meant to identify a group, so this should not matter, but it is the one behavioural difference in the list handling. If the current group is not in the cached list at all, today the unchanged list is written back anyway, and now nothing is written. The cache content ends up the same in both cases, only without the redundant write. A null list from the cache would fail today and still fails in the same place, so that stays as it is. The currentGroup update, the marker block and the state 1 and failure branches are untouched.

As an example, take a cache of 200 groups where the current group is the third. Today the code creates a 200-element list, compares all 200 ids, updates entry three and writes 200 entries back. With the new lines it compares three ids, updates entry three in place and writes the same 200-entry list once. If the current id matches none of the 200 entries, today there are 200 comparisons, a copy and a write. Now there are 200 comparisons and no write.

A test should cover three cases. First, after a state-0 reply the cached entry with the current id carries the new name, latitude, longitude and address, and the other entries are unchanged. Second, `setCacheGroupList` is invoked exactly once when a match exists. Third, it is not invoked when no entry matches.

@@ -13,7 +13,6 @@
 import com.rensara.sshome.model.APIResult;
 import com.rensara.sshome.model.GroupListItem;
 
-import java.util.ArrayList;
 import java.util.List;
 
 class TargetSaveListener implements Response.Listener<APIResult> {
@@ -65,20 +64,25 @@
                 MainActivity.targetMarker.setSnippet(targetAddress);
             }
 
-			// Every item is copied into the new list, only the current group's entry is changed,
-			// and the whole list is written back so the cache keeps the new target.
-			List<GroupListItem> groupList = new ArrayList<GroupListItem>();
+			// Only the current group's entry changes, so the cached list is updated in place, the
+			// search stops at the first match, and the list is written back only when an entry
+			// actually changed.
+			List<GroupListItem> groupList = FileCache.getCacheGroupList();
+			boolean changed = false;
 
-			for (GroupListItem item : FileCache.getCacheGroupList()) {
+			for (GroupListItem item : groupList) {
 				if (item.getId().equals(MainActivity.currentGroupId)) {
 					item.setILat(targetLatLng.latitude);
 					item.setILon(targetLatLng.longitude);
 					item.setTargetName(targetName);
 					item.setCTargetAddress(targetAddress);
+					changed = true;
+					break;
 				}
-				groupList.add(item);
 			}
-			FileCache.setCacheGroupList(groupList);
+			if (changed) {
+				FileCache.setCacheGroupList(groupList);
+			}
 		} else if (response.state == 1) {
 			activity.showInfoPopup(response.message, null);
 		} else {
